Tapping the home tab while the home page is already open only records a page view, so a user deep in the list has to swipe all the way back to the header. That tap should bring the list smoothly back to its top, without a long crawl from far down.

At present `onTabClick` calls the base method and tracks "HomePage", and nothing else. The tap never reaches the list, so whatever row is on screen stays there. The file already holds a flag for whether this page is in front: `isHideFragment` starts true, is cleared by `onCreateContentView`, and follows tab switches through `onHiddenChanged`. That is enough to tell a tap on the open page from a tap on a page that is hidden or not yet built.

I keep the tracking call as it is and, when `isHideFragment` is false, send the list to position 0. A plain jump would be shorter, but it gives the user no sense of where the content went, so I prefer a smooth scroll. A smooth scroll from far down passes every row on the way, so the list first jumps to a nearby row and animates only the last stretch. I don't trigger a reload: the need is to get back to the top, and fetching data on each tap would be a separate behaviour.

Suppose the first visible position is 12. Today a tap leaves it at 12; with the change the list jumps to position 5 and glides to 0. From position 2 there is no jump, because 2 is not greater than 5, and the list glides straight up. If the list already rests at the top, the request has nothing to move. While `isHideFragment` is true, the tap is tracked as before and the list isn't touched.

One point still has to be checked: whether the host delivers the tab tap before or after the hidden state changes when the user arrives from another tab. If it comes after, that arrival also scrolls the list to the top, which is probably harmless but worth knowing. A test should pin down starting positions 0, 5 and 6, since only the last of them jumps first, and a tap while hidden, which must leave the list alone and still be tracked.

@@ -109,6 +109,10 @@
      * onCreateContentView clears it and onHiddenChanged keeps it in step with tab switches.
      */
     private boolean isHideFragment = true;
+    /**
+     * Farthest list position from which the return to the top is animated the whole way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 5;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerView) {
@@ -333,6 +337,21 @@
     public void onTabClick() {
         super.onTabClick();
         SensorsDataUtils.track("HomePage");
+        // Only a tap on the tab of the page already in front moves the list.
+        if (!isHideFragment) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the header. From far down the list jumps closer first, so the animation
+     * stays short.
+     */
+    private void scrollListToTop() {
+        if (hpLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mc_hplist.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mc_hplist.smoothScrollToPosition(0);
     }
 
     @Override
